The cell-inventory mapper repeats the same large block of SQL in its per-cell and per-goods stock queries: the goods and quantity columns, the join to `cmcell` that keeps only buffer type '0' cells, and the leading GROUP BY and ORDER BY columns. It appears almost verbatim four or five times. Any change to that shared part, such as another summed quantity or a different cell filter, has to be made by hand in every copy, and the copies can drift apart. I want each shared fragment written once and reused by these queries. Every query must still return exactly the same rows and columns.

The five queries near the top of the mapper build SQL for stock grouped by cell and goods: `getInvCellGoodList`, `getInvCellGoodListzone`, `getInvCellGoodListCell`, `getInvCellGoodListCelllot` and `getInvCellGoodListCellByLot`. Four of them select the same goods columns: `T1.gdid`, `T1.gdcode`, the MAX of gdname, skuunit and barcode, `T1.packingqty`, MAX packingspec, and the three SUMs of qty, instockqty and outstockqty. All five use the same `FROM invcellqty T1 JOIN cmcell T3 ... AND T3.buffertype ='0'` clause. Four group by the same seven columns up to `T1.packingqty`, and all five start their ORDER BY with `T1.cellno,T1.ownerid,T1.deptid,T1.gdid`. The parts that really differ are few: the lot columns in the select, the WHERE conditions, and the lot columns added to GROUP BY and ORDER BY.

The duplication is a real maintenance risk here. The buffer-type filter is business logic. It decides which cells count as real storage. If someone tightens it in one query and not the others, the per-goods and per-cell views start disagreeing about the same stock. A small drift already exists: `getInvCellGoodListCell`, `getInvCellGoodListCelllot` and `getInvCellGoodListCellByLot` write `T1.gdcode, MAX(T1.gdname)` with two spaces while the other two use one. It is harmless, but it shows the copies were pasted and touched up by hand.

Annotation values in Java must be compile-time constants, and concatenating constant Strings still counts as one. A mapper interface can declare fields, which are implicitly public static final, and simple names of the enclosing type's fields are in scope inside its method annotations. So I can put four String constants at the top of the interface: the shared goods and quantity columns, the shared FROM/JOIN clause, the shared GROUP BY prefix and the shared ORDER BY prefix. Each `@Select` then concatenates these with its own distinctive pieces.

I considered moving these queries into an XML mapper with `<sql>` fragments and `<include>`. That is the usual MyBatis way to share SQL. But every statement in this interface is annotation-based, and moving five of them into XML would split one mapper across two styles for no gain. Annotation `<script>` blocks cannot include fragments either. Constants keep everything in the same file and style, and MyBatis never sees the difference because it gets the same final string.

I have to decide where the line breaks sit. `getInvCellGoodListCellByLot` puts `${lotlist}` right after `AS outstockqty` on the same line. So the column constant must end without a newline, and the FROM constant must start with one. Then `getInvCellGoodList` can write the column constant followed directly by the FROM constant, and the ByLot query puts `" ${lotlist}"` between them. The FROM constant ends with `\n` so each query's own WHERE line follows cleanly. The GROUP BY and ORDER BY constants end at `T1.packingqty` and `T1.gdid`, and each query appends its own tail: `",  T1.lot01\n"`, `",  T1.lot01,T1.lot20\n"`, `" ${lotlist}\n"`, or `", T1.lotid"` for the ORDER BY of the lotid query.

`getInvCellGoodListCelllot` is the odd one out. It selects `max(T1.packingqty) packingqty` and groups by `T1.lotid` rather than `T1.packingqty`, so it cannot use the column or GROUP BY constants. It can still use the FROM and ORDER BY constants. I will use those two and leave its own select list and GROUP BY as they are. I will not bend the other queries to fit it, and I will not invent a parameterised variant for it.

Here is how two queries come out. For `getInvCellGoodList`, the text today runs `... SUM(T1.outstockqty) AS outstockqty\n FROM invcellqty T1\n JOIN cmcell T3\n ON ... buffertype ='0'\n WHERE ... GROUP BY T1.shopid,T1.cellno, T1.ownerid,T1.deptid,T1.gdid,T1.gdcode,  T1.packingqty,  T1.lot01\n ORDER BY T1.cellno,T1.ownerid,T1.deptid,T1.gdid, T1.lot01`. The new concatenation gives the same characters, indentation included, because the constants hold exactly the lines they replace. For `getInvCellGoodListCellByLot` with lotlist `,T1.lot01,T1.lot02`, today's GROUP BY ends `T1.packingqty ,T1.lot01,T1.lot02` and the ORDER BY ends `T1.gdid ,T1.lot01,T1.lot02`. The new version builds the same text from the constants plus `" ${lotlist}"`, and the lotlist substitution behaves as before.

The only textual change in any generated statement is the whitespace in `getInvCellGoodListCell` and `getInvCellGoodListCellByLot`, where the double space collapses to one. The database ignores that. The method names, parameters, return types and result columns all stay the same. The service calls `getInvCellGoodList`, `getInvCellGoodListzone`, `getInvCellGoodListCell` and `getInvCellGoodListCelllot` with the same arguments and keeps getting the same `InvCellGoodListVO` lists. The new constants are public members of the interface, but their names cannot collide with anything callers use.

The other queries in the file, such as `selectInvCellQty`, `pcsTrialIvnQty` and the warning queries, use different aliases (`cq`, `cc`) and different filters on cellstatus, checkstatus and cellhabitude. They are a different family and I leave them alone. Folding them in would change their SQL, not just deduplicate it.

A test should check the exact SQL that MyBatis builds for each of the five statements. The easiest way is to load the mapper into a MyBatis `Configuration` and compare each `MappedStatement`'s bound SQL with the old text, allowing for whitespace. It should also run `getInvCellGoodListCellByLot` with a non-empty lotlist, to confirm the substitution still lands in the select, the GROUP BY and the ORDER BY. An integration test against a small data set with one buffer-type-0 cell and one other cell would confirm the join filter still excludes the second cell in every query.

@@ -17,18 +17,29 @@
 
 public interface InvCellQtyMapper {
 
-    //根据货品，获取货位库存
-    @Select("SELECT T1.shopid,T1.cellno,T1.ownerid ,MAX(T1.ownername) AS ownername,T1.deptid,T1.lot01,MAX(T1.deptname) AS deptname,\n" +
+    // 货位库存查询公用片段：货品及数量汇总列
+    String CELL_GOOD_QTY_COLUMNS =
             "                     T1.gdid,T1.gdcode, MAX(T1.gdname) AS gdname,MAX(T1.skuunit) AS skuunit, MAX(T1.barcode) AS barcode,\n" +
             "                           T1.packingqty, MAX(T1.packingspec) AS packingspec,\n" +
             "                           SUM(T1.qty) AS QTY, SUM(T1.instockqty) AS instockqty,\n" +
-            "                           SUM(T1.outstockqty) AS outstockqty\n" +
-            "                    FROM invcellqty T1\n" +
+            "                           SUM(T1.outstockqty) AS outstockqty";
+
+    // 货位库存查询公用片段：关联缓冲类型为0的货位
+    String CELL_GOOD_FROM =
+            "\n                    FROM invcellqty T1\n" +
             "                    JOIN cmcell T3\n" +
-            "                    ON T1.shopid=T3.shopid AND T1.cellno=T3.cellno AND T3.buffertype ='0'\n" +
+            "                    ON T1.shopid=T3.shopid AND T1.cellno=T3.cellno AND T3.buffertype ='0'\n";
+
+    // 货位库存查询公用片段：分组及排序前缀
+    String CELL_GOOD_GROUP_BY = "                    GROUP BY T1.shopid,T1.cellno, T1.ownerid,T1.deptid,T1.gdid,T1.gdcode,  T1.packingqty";
+    String CELL_GOOD_ORDER_BY = "                    ORDER BY T1.cellno,T1.ownerid,T1.deptid,T1.gdid";
+
+    //根据货品，获取货位库存
+    @Select("SELECT T1.shopid,T1.cellno,T1.ownerid ,MAX(T1.ownername) AS ownername,T1.deptid,T1.lot01,MAX(T1.deptname) AS deptname,\n" +
+            CELL_GOOD_QTY_COLUMNS + CELL_GOOD_FROM +
             "                    WHERE T1.entid=#{entid} and  T1.shopid = #{shopid} AND T1.ownerid=#{ownerid} AND T1.gdid =#{gdid} \n" +
-            "                    GROUP BY T1.shopid,T1.cellno, T1.ownerid,T1.deptid,T1.gdid,T1.gdcode,  T1.packingqty,  T1.lot01\n" +
-            "                    ORDER BY T1.cellno,T1.ownerid,T1.deptid,T1.gdid, T1.lot01")
+            CELL_GOOD_GROUP_BY + ",  T1.lot01\n" +
+            CELL_GOOD_ORDER_BY + ", T1.lot01")
     List<InvCellGoodListVO> getInvCellGoodList(@Param("entid") String entid,
                                                @Param("shopid") String shopid,
                                                @Param("ownerid") String ownerid,
@@ -37,16 +48,10 @@
 
     //根据货品，获取货位库存（按lot01、lot20汇总）
     @Select("SELECT T1.shopid,T1.cellno,T1.ownerid ,MAX(T1.ownername) AS ownername,T1.deptid,T1.lot01,T1.lot20,MAX(T1.deptname) AS deptname,\n" +
-            "                     T1.gdid,T1.gdcode, MAX(T1.gdname) AS gdname,MAX(T1.skuunit) AS skuunit, MAX(T1.barcode) AS barcode,\n" +
-            "                           T1.packingqty, MAX(T1.packingspec) AS packingspec,\n" +
-            "                           SUM(T1.qty) AS QTY, SUM(T1.instockqty) AS instockqty,\n" +
-            "                           SUM(T1.outstockqty) AS outstockqty\n" +
-            "                    FROM invcellqty T1\n" +
-            "                    JOIN cmcell T3\n" +
-            "                    ON T1.shopid=T3.shopid AND T1.cellno=T3.cellno AND T3.buffertype ='0'\n" +
+            CELL_GOOD_QTY_COLUMNS + CELL_GOOD_FROM +
             "                    WHERE T1.entid=#{entid} and  T1.shopid = #{shopid} AND T1.ownerid=#{ownerid} AND T1.gdid =#{gdid} \n" +
-            "                    GROUP BY T1.shopid,T1.cellno, T1.ownerid,T1.deptid,T1.gdid,T1.gdcode,  T1.packingqty,  T1.lot01,T1.lot20\n" +
-            "                    ORDER BY T1.cellno,T1.ownerid,T1.deptid,T1.gdid, T1.lot01,T1.lot20")
+            CELL_GOOD_GROUP_BY + ",  T1.lot01,T1.lot20\n" +
+            CELL_GOOD_ORDER_BY + ", T1.lot01,T1.lot20")
     List<InvCellGoodListVO> getInvCellGoodListzone(@Param("entid") String entid,
                                                @Param("shopid") String shopid,
                                                @Param("ownerid") String ownerid,
@@ -73,16 +78,10 @@
 
     //根据货位获取货位库存,按货品+批次维度汇总
     @Select("SELECT T1.shopid,T1.cellno,T1.ownerid ,MAX(T1.ownername) AS ownername,T1.lot01,T1.deptid,MAX(T1.deptname) AS deptname,\n" +
-            "                     T1.gdid,T1.gdcode,  MAX(T1.gdname) AS gdname,MAX(T1.skuunit) AS skuunit, MAX(T1.barcode) AS barcode,\n" +
-            "                           T1.packingqty, MAX(T1.packingspec) AS packingspec,\n" +
-            "                           SUM(T1.qty) AS QTY, SUM(T1.instockqty) AS instockqty,\n" +
-            "                           SUM(T1.outstockqty) AS outstockqty\n" +
-            "                    FROM invcellqty T1\n" +
-            "                    JOIN cmcell T3\n" +
-            "                    ON T1.shopid=T3.shopid AND T1.cellno=T3.cellno AND T3.buffertype ='0'\n" +
+            CELL_GOOD_QTY_COLUMNS + CELL_GOOD_FROM +
             "                    WHERE T1.entid=#{entid} and  T1.shopid = #{shopid}  AND T1.cellno =#{cellno} \n" +
-            "                    GROUP BY T1.shopid,T1.cellno, T1.ownerid,T1.deptid,T1.gdid,T1.gdcode,  T1.packingqty,  T1.lot01\n" +
-            "                    ORDER BY T1.cellno,T1.ownerid,T1.deptid,T1.gdid, T1.lot01")
+            CELL_GOOD_GROUP_BY + ",  T1.lot01\n" +
+            CELL_GOOD_ORDER_BY + ", T1.lot01")
     List<InvCellGoodListVO> getInvCellGoodListCell(@Param("entid") String entid,
                                                @Param("shopid") String shopid,
                                                @Param("cellno") String cellno);
@@ -92,13 +91,10 @@
             "                     T1.gdid,T1.gdcode,  MAX(T1.gdname) AS gdname,MAX(T1.skuunit) AS skuunit, MAX(T1.barcode) AS barcode,\n" +
             "                           max(T1.packingqty) packingqty, MAX(T1.packingspec) AS packingspec,\n" +
             "                           SUM(T1.qty) AS QTY, SUM(T1.instockqty) AS instockqty,\n" +
-            "                           SUM(T1.outstockqty) AS outstockqty\n" +
-            "                    FROM invcellqty T1\n" +
-            "                    JOIN cmcell T3\n" +
-            "                    ON T1.shopid=T3.shopid AND T1.cellno=T3.cellno AND T3.buffertype ='0'\n" +
+            "                           SUM(T1.outstockqty) AS outstockqty" + CELL_GOOD_FROM +
             "                    WHERE T1.entid=#{entid} and  T1.shopid = #{shopid}  AND T1.cellno =#{cellno} \n" +
             "                    GROUP BY T1.shopid,T1.cellno, T1.ownerid,T1.deptid,T1.gdid,T1.gdcode,  T1.lotid\n" +
-            "                    ORDER BY T1.cellno,T1.ownerid,T1.deptid,T1.gdid, T1.lotid")
+            CELL_GOOD_ORDER_BY + ", T1.lotid")
     List<InvCellGoodListVO> getInvCellGoodListCelllot(@Param("entid") String entid,
                                                    @Param("shopid") String shopid,
                                                    @Param("cellno") String cellno);
@@ -192,16 +188,10 @@
 
     //根据货位和货品编码获取货位库存,按传入的批次字段汇总
     @Select("SELECT T1.shopid,T1.cellno,T1.ownerid ,MAX(T1.ownername) AS ownername,T1.deptid,MAX(T1.deptname) AS deptname,\n" +
-            "                     T1.gdid,T1.gdcode,  MAX(T1.gdname) AS gdname,MAX(T1.skuunit) AS skuunit, MAX(T1.barcode) AS barcode,\n" +
-            "                           T1.packingqty, MAX(T1.packingspec) AS packingspec,\n" +
-            "                           SUM(T1.qty) AS QTY, SUM(T1.instockqty) AS instockqty,\n" +
-            "                           SUM(T1.outstockqty) AS outstockqty ${lotlist}\n" +
-            "                    FROM invcellqty T1\n" +
-            "                    JOIN cmcell T3\n" +
-            "                    ON T1.shopid=T3.shopid AND T1.cellno=T3.cellno AND T3.buffertype ='0'\n" +
+            CELL_GOOD_QTY_COLUMNS + " ${lotlist}" + CELL_GOOD_FROM +
             "                    WHERE T1.entid=#{entid} and  T1.shopid = #{shopid}  AND T1.cellno =#{cellno} AND T1.gdcode =#{gdcode} \n" +
-            "                    GROUP BY T1.shopid,T1.cellno, T1.ownerid,T1.deptid,T1.gdid,T1.gdcode,  T1.packingqty ${lotlist}\n" +
-            "                    ORDER BY T1.cellno,T1.ownerid,T1.deptid,T1.gdid ${lotlist}")
+            CELL_GOOD_GROUP_BY + " ${lotlist}\n" +
+            CELL_GOOD_ORDER_BY + " ${lotlist}")
     List<InvCellGoodListVO> getInvCellGoodListCellByLot(@Param("entid") String entid,
                                                @Param("shopid") String shopid,
                                                @Param("cellno") String cellno,
